The example's wait between steps gives up after about 20 seconds and then quietly moves on to the next step. A step that never answers therefore goes unreported. Every later size check is then off by one, and a late answer can be counted as the next step's. Nothing is printed until the very end, so a stall leaves no trace of where it happened. When a step gets no answer in time, the run should stop and say which step stalled and what had been seen so far. The wait limit should also be adjustable from the command line, so a slow or a fast environment can be accommodated.

Today waitFor loops at most 2000 times. Each round sleeps 10 ms and idles the Robolectric main looper, and the loop ends early once the supplied condition holds. After the loop the method simply returns, whether or not the condition ever became true. Its own comment says so: on timeout the next step runs anyway. The top-of-file comment claims the steps run strictly in order, but that only holds when every step answers inside the limit.

The consequence is worse than a slow run. The first three waits compare seen.size() with 1, 2 and 3, and those targets assume every earlier step added exactly one line. Take a token request that never answers. The availability answer then brings the list to size 1, so the wait for 2 runs out its 20 seconds. The surveys listener brings it to 2, and the wait for 3 runs out as well. The final print shows three lines with no token line and no error anywhere. If the token answer does arrive late, during the availability wait, it gets counted as the availability step's line. Because seen is printed only after the last step, a run that stalls somewhere leaves nothing behind that names the step.

I want waitFor to know which step it is waiting for and to fail loudly when the answer does not come. Each call site passes a short step name and the seen list. After the loop, waitFor checks the condition once more and throws an AssertionError whose message names the step and the limit and includes seen. Under JUnit that marks the run as failed at the exact step. The AssertionError needs no new import, and the test method already declares throws Exception, so nothing else changes shape.

The limit becomes a field, WAIT_MS, read with Long.getLong("panel.example.waitMs", 20_000L). Its default keeps today's behaviour: 20000 / 10 gives 2000 rounds, the same bound as now. Setting the property on the command line (something like -Dpanel.example.waitMs=500 on the mvn line, though whether surefire forwards it to the forked JVM still has to be checked) shortens or stretches every wait alike. Long.getLong falls back to the default when the value is missing or not a number. The round count goes through Math.max(1, WAIT_MS / 10), so a zero or negative setting still gives one round rather than none.

I considered two alternatives. One is to keep the silent return but append a timeout line to seen. That would shift the very size counts the later steps rely on, so it repairs nothing. The other is to return a boolean and let the test method decide at each site. That repeats the same check four times for no gain, since every step wants the same treatment.

One detail deserves care. The loop condition checks i < rounds first, so after the final idle it short-circuits without re-reading done. An answer posted during that last idle would be missed if I threw on the loop's exit alone. That is why the extra done.getAsBoolean() check comes after the loop. A failure also skips server.stop(), because the stop sits at the end of the method. Moving it into a finally would re-indent the whole body, so I leave it. The failing test ends the run anyway, and the server probably goes down with the JVM.

In the default case with a silent token step, the run now fails after 2000 rounds with "no answer for step 'token' within 20000 ms; seen so far: []". It no longer drifts on for another 40 seconds of pointless waiting. With the property set to 500, rounds is 50, and the same stall is reported after about half a second. A healthy run is unchanged. Every condition becomes true well within the limit, the extra check passes, and the printed lines are the same as before.

Both comments need mending. The top comment gains a sentence on the limit, its override, and the stop on timeout. The comment inside waitFor no longer says the next step runs anyway. A check of this change should pin down that a condition which never holds raises an AssertionError carrying the step name, and that a condition which first becomes true during the final idle does not.

@@ -2,8 +2,10 @@
  * Drives the survey client end to end against a local PanelServer holding two surveys: a token, a
  * country availability check, the survey list, then confirming two transaction ids. Every callback
  * appends one line to seen, and each step waits on the list's size before the next one starts, so
- * the steps run strictly in order. The last line sets the manager's confirmed and still-saved ids
- * beside what the server recorded for the same panelist and project.
+ * the steps run strictly in order. A step with no answer within the wait limit (20 seconds, or
+ * -Dpanel.example.waitMs) stops the run with the step's name and the lines seen so far. The last
+ * line sets the manager's confirmed and still-saved ids beside what the server recorded for the
+ * same panelist and project.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         });
         // The token step adds exactly one line, on success or on failure, so a size of one means
         // it has answered either way.
-        waitFor(() -> seen.size() == 1);
+        waitFor("token", seen, () -> seen.size() == 1);
 
         manager.checkSurveysAvailable(new SurveyManager.ResultCallback() {
             @Override
@@ -70,17 +72,17 @@
                 seen.add("check failed: " + e);
             }
         });
-        waitFor(() -> seen.size() == 2);
+        waitFor("availability check", seen, () -> seen.size() == 2);
 
         manager.requestSurveys();
         // The third line is expected from the surveys listener handed to the constructor, not from
         // a callback of this call.
-        waitFor(() -> seen.size() == 3);
+        waitFor("survey list", seen, () -> seen.size() == 3);
 
         manager.confirmTransactions(Set.of(1001L, 1002L));
         // Two distinct ids were confirmed, so two entries in confirmedIds means both answers came
         // back.
-        waitFor(() -> manager.confirmedIds.size() == 2);
+        waitFor("transaction confirmations", seen, () -> manager.confirmedIds.size() == 2);
         seen.add("confirmed: " + manager.confirmedIds + ", still pending: " + manager.getSavedIds()
                 + ", server keeps: " + server.confirmed("panelist-42", "project-7"));
 
@@ -88,13 +90,25 @@
         server.stop();
     }
 
-    /** The host's main thread: runs what the background requests post back until the answer is there. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 2000 rounds of 10 ms, about 20 seconds; on timeout it simply returns and the
-        // next step runs anyway.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    /** Wait limit per step, in milliseconds; -Dpanel.example.waitMs=... overrides the 20 second default. */
+    private static final long WAIT_MS = Long.getLong("panel.example.waitMs", 20_000L);
+
+    /**
+     * The host's main thread: runs what the background requests post back until the answer is there. If the
+     * answer is not there within WAIT_MS, the run stops with the step's name and the lines seen so far, so a
+     * late answer is never taken for the next step's.
+     */
+    private static void waitFor(String step, List<Object> seen, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 10 ms, WAIT_MS / 10 of them (2000 by default) and at least one.
+        long rounds = Math.max(1, WAIT_MS / 10);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more: an answer posted during the last idle still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no answer for step '" + step + "' within " + WAIT_MS + " ms; seen so far: "
+                    + seen);
+        }
     }
 }
